When a finished multirun has no UI updates to send, the compound edit opened for its results is never completed, so whatever follows may be treated as part of it. Every compound edit opened there should be completed, with results sent as today otherwise.

sendResults dispatches StartCompoundEdit, asks getUiUpdates for the messages, and returns at once if the answer is null. CompleteCompoundEdit stands only after the loop, so the null path opens a compound edit and never closes it. The null check shows that null is an accepted answer, most likely meant for subclasses, since getUiUpdates is protected; PrefConstraintAnalyzer, for one, already builds on super.getUiUpdates(). What the receiver does with an unclosed compound edit still has to be checked, but later, unrelated changes probably end up grouped into it.

I want a single path through the method. The loop runs only when there is a list, and the completion message follows in both cases. Repeating CompleteCompoundEdit inside the null branch would also work, but it leaves two closing points to keep in step. Calling getUiUpdates before opening the compound edit looks tidier still, yet it changes the order of events: an override that dispatches messages while collecting its updates has them inside the compound edit today, and they would fall outside it. I keep the opening message first for that reason.

With a null answer, the present lines dispatch StartCompoundEdit and nothing more; the new lines dispatch StartCompoundEdit and then CompleteCompoundEdit, with no UI link fetched and nothing sent over it. With a list of two messages, both versions dispatch the start, clear "single side message" on each message, send the two in list order and dispatch the completion. An empty list already gives a start and a completion, so null now gives the same pair.

The comment above the opening message describes the early return, so it has to change too, and getUiUpdates deserves a short statement of what null means to whoever overrides it. A test should use a subclass returning null and check that exactly one start is followed by exactly one completion, plus a case with messages that pins their order. An exception thrown while collecting or sending still leaves the compound edit open; that is a separate question of error handling that I leave alone.

@@ -331,22 +331,19 @@
 	
 	protected void sendResults() {
 		
-		// If getUiUpdates returns null, the early return leaves this compound edit open with no
-		// CompleteCompoundEdit.
+		// Every StartCompoundEdit needs its CompleteCompoundEdit, even if there is nothing to send.
 		_dispatcher.acceptMsg(new AuroraMessage("StartCompoundEdit"));
 		
 		List<AuroraMessage> finalActEdits = getUiUpdates();
-		if (finalActEdits == null) {
-			
-			return;
-		}
-		
-		CommunicationLink uiLink = MessagingFacade.getUiLink();
-		for (AuroraMessage msg : finalActEdits) {
-			// The eater marked these as single side messages while intercepting them; clearing the
-			// flag lets them reach the UI.
-			msg.setField("single side message", Boolean.FALSE);
-			uiLink.sendOutgoingMessage(msg);
+		if (finalActEdits != null) {
+			
+			CommunicationLink uiLink = MessagingFacade.getUiLink();
+			for (AuroraMessage msg : finalActEdits) {
+				// The eater marked these as single side messages while intercepting them; clearing the
+				// flag lets them reach the UI.
+				msg.setField("single side message", Boolean.FALSE);
+				uiLink.sendOutgoingMessage(msg);
+			}
 		}
 
 		_dispatcher.acceptMsg(new AuroraMessage("CompleteCompoundEdit"));
@@ -355,6 +352,10 @@
 	
 
 
+	/*
+	 * The messages to send to the UI once the multirun finishes;
+	 * null means there is nothing to send.
+	 */
 	protected List<AuroraMessage> getUiUpdates() {
 		
 		// This takes ownership of the eater's list and leaves null behind, so it can only be
